The lesson preview screen crashes when the preview service returns a body it cannot use. This happens when the body is empty or malformed, when RecordStatus is missing, or when a record has no attachment data. Instead of crashing, the screen should tell the student that the preview data could not be read. A record without attachment data should still show its text.

Everything the callback does rests on assumptions about the response body. It turns result into a PrerviewsInfo with Gson and calls getRecordStatus().equals("1") straight away. If the body is not valid JSON, fromJson throws a JsonSyntaxException inside onSuccess. If the body is empty, fromJson returns null and the next call throws a NullPointerException. If the object parses but has no RecordStatus, equals is called on null. In all three cases the activity dies instead of saying anything. onFailure only covers the case where the connection itself fails, so a reachable server that sends back a bad body has no error path at all.

The same callback then parses result a second time just to take getRecordDetail(). That is a second chance to throw and gains nothing, because the first parse already holds the same list. I will parse once inside a try that catches JsonSyntaxException. Its import is needed. Then I read the record details from prerviewsinfos. I considered catching a broad RuntimeException around the whole callback, but that would also hide bugs in the view code. Catching only the parse error and checking the parsed object explicitly keeps the failure where it belongs. When the object is null or has no status, the callback shows a short toast, "预习数据解析失败！", and returns. That matches the existing Chinese toast style of onFailure and the remark branch. The remark branch itself stays unchanged for real non-"1" statuses.

The second weak spot is the attachment count. The comment above changdu says that getDatas and getFilePathJson must be non-null. But a record with text and no files may well come back without Datas. Today that throws after the name, date and text have already been set, so the crash hides content that was about to be shown. I will treat a missing Datas or FilePathJson as zero attachments. With changdu at 0, the existing changdu > 0 branch is skipped and ll_tupian keeps its layout visibility. That is exactly what already happens for an empty path list. The old comment becomes false, so I will replace it.

Take an empty result string as an example. Today fromJson returns null and getRecordStatus() throws a NullPointerException. With the change, the toast appears and nothing else is touched. A body of "<html>" today throws JsonSyntaxException out of onSuccess. With the change, the exception is caught, printed, and the same toast is shown. Another case is a status of "1" with one detail whose Content is "abc" and which has no Datas. Today the three text views are filled and then a NullPointerException follows. With the change, the text stays on screen, changdu is 0, and the image row is left alone.

A test should feed onSuccess an empty string, invalid JSON and an object without RecordStatus, and check that no exception escapes. It should also check that a detail without Datas still sets the texts. Existing behaviour for well-formed responses with one, two or three or more paths must stay the same, including the fixed order of the three image slots.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
@@ -92,20 +93,34 @@
             public void onSuccess(String result) {
                 System.out.println("获取预习——result》" + result);
                 Gson gson1 = new Gson();
-                prerviewsinfos = gson1.fromJson(result, PrerviewsInfo.class);
-                // RecordStatus must be present; it is compared as the string "1".
+                try {
+                    prerviewsinfos = gson1.fromJson(result, PrerviewsInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    prerviewsinfos = null;
+                }
+                // A body that cannot be parsed, or that carries no RecordStatus, is reported to
+                // the user instead of crashing the callback.
+                if (prerviewsinfos == null || prerviewsinfos.getRecordStatus() == null) {
+                    Toast.makeText(XSCKYxActivity.this, "预习数据解析失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // RecordStatus is compared as the string "1".
                 if (prerviewsinfos.getRecordStatus().equals("1")) {
-                    Gson gson = new Gson();
-                    // The same result string is parsed again, and only its record detail list is
-                    // kept.
-                    prerviewsinfo = gson.fromJson(result, PrerviewsInfo.class).getRecordDetail();
+                    // The record detail list is taken from the response parsed above.
+                    prerviewsinfo = prerviewsinfos.getRecordDetail();
                     // Only the first detail is shown, and only when it has non-empty content.
                     if (prerviewsinfo != null && !prerviewsinfo.isEmpty() && prerviewsinfo.get(0).getContent() != null && prerviewsinfo.get(0).getContent().length() > 0) {
                         tv_name.setText(prerviewsinfo.get(0).getUserName());
                         tv_time.setText(prerviewsinfo.get(0).getCreateDate());
                         tv_nr.setText(prerviewsinfo.get(0).getContent());
-                        // getDatas and getFilePathJson must be non-null on this path.
-                        changdu = prerviewsinfo.get(0).getDatas().getFilePathJson().size();
+                        // A detail without Datas or FilePathJson is treated as having no
+                        // attachments, so its text is still shown.
+                        if (prerviewsinfo.get(0).getDatas() != null && prerviewsinfo.get(0).getDatas().getFilePathJson() != null) {
+                            changdu = prerviewsinfo.get(0).getDatas().getFilePathJson().size();
+                        } else {
+                            changdu = 0;
+                        }
                         // When there are no attachments, ll_tupian keeps whatever visibility the
                         // layout gives it.
                         if (changdu > 0) {
